When the nearby-user list cannot be loaded, the pager stays blank for the rest of the fragment's life. This happens when there is no network at start, or when the query returns nobody. Nothing tells the user the list is empty. Returning to the page never tries again. The page should say when nobody was found, and retry the load when it comes back to the foreground while still empty.

Today the only call to loadData happens once, from init, when the view is created. If there is no network at that moment, init shows "无网络访问！" and nothing else ever asks for the list. If the query runs but returns null or an empty list, handler message 1 dismisses the dialog and sets the adapter with zero pages. The user then sees an empty pager with no explanation. onResume only binds the chat service, so leaving the page and coming back changes nothing. Only a recreated fragment loads again.

I want two things. The first is a short toast in message 1 when listRanges is empty after the load. The second is a retry in onResume when the pager still has no pages and the network is up. The retry must not start a second query while one is already running. onResume runs right after onCreateView, often while the thread started by init is still working. I guard it with a loading flag. It is set in loadData once the network check passes and cleared at the top of message 1. Both writes happen on the main thread, and the worker thread never touches the flag, so no synchronisation is needed. I check views.isEmpty() rather than listRanges, because message 1 builds one view per entry, starting from index 0. That loop is only correct while views starts out empty. Retrying only in that state keeps views and listRanges the same length. Retrying in onResume is better than retrying from the toast or from a timer, because a user who went to fix the connection naturally comes back through onResume.

Some edge cases. The retry checks the network itself and stays silent when there is none, so no extra toast appears on every resume while offline. The existing "无网络访问！" from init stays as the one message for that case. loadData only creates a progress dialog when dialog is null or one is already showing. So a retry after a first load that returned nothing shows no spinner, only the eventual toast or pages. A retry after a start with no network finds dialog still null and does show the spinner. I leave the dialog rule as it is. The sex, age and page filters are the same fields init passes, so the query is unchanged.

As an example, take a start with no network. At present init toasts, onResume binds, and the pager stays at 0 pages for good. With the change, the first onResume sees no network and does nothing. The user then returns with the network up. The flag is false and views has size 0, so loadData runs with dialog null, and the spinner shows. If the service returns 20 entries, message 1 builds 20 pages. If a load returns nothing, the user now gets "附近暂时没有跑友" instead of silence, and the next resume asks again.

A test should pin down three things. onResume while a load is in flight must not start a second thread. An empty result must toast exactly once. A resume after an empty result must issue a new query and end with as many pages as results.

@@ -248,6 +248,12 @@
 
 	}
 
+	/**
+	 * True from the start of a query until handler message 1 handles its result, so onResume does
+	 * not start a second query while one is running.
+	 */
+	private boolean isLoading = false;
+
 	/*
 	 * 加载网络数据
 	 */
@@ -255,6 +261,7 @@
 			final String page, final int what) {
 
 		if (NetworkUtil.isNetworkConnectes(getActivity())) {
+			isLoading = true;
 			// A new progress dialog is created when none exists or when the old one is still
 			// showing; it is dismissed by handler message 1.
 			if (dialog == null || dialog.isShowing()) {
@@ -315,8 +322,15 @@
 
 				switch (msg.what) {
 				case 1: {
+					isLoading = false;
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
+
+					// Tell the user the list is empty; onResume tries again later while no pages
+					// exist.
+					if (listRanges.isEmpty()) {
+						ViewUtil.ToastShow(context, "附近暂时没有跑友");
+					}
 
 					// Views are only placeholders here; their content is filled in instantiateItem
 					// from listRanges at the same index, so both lists must stay the same length.
@@ -777,6 +791,13 @@
 	public void onResume() {
 		super.onResume();
 		bindXMPPService();
+		// Retry when the first load found no network or returned nobody, so the pager does not
+		// stay empty until the fragment is recreated. views only grows in message 1, starting
+		// from index 0, so loading again is only done while it is still empty.
+		if (!isLoading && views.isEmpty()
+				&& NetworkUtil.isNetworkConnectes(getActivity())) {
+			loadData(sex, age, page, 0);
+		}
 	}
 
 	@Override
